When a cached video lacks a readable width, height or duration, everything read after that value is lost, including the MIME type. One bad number should cost only that number, so ads still get the remaining details of a playable file.

The three numbers and the MIME type are read in sequence from one retriever, and the numbers go straight into parseInt and parseLong. When a key is absent, extractMetadata returns null, and both parsers throw NumberFormatException on null. That exception skips every statement after it, and the MIME type is read last, so any bad number loses it. The existing comment admits this: the outcome is an empty MIME type plus whichever fields happened to be parsed first.

Suppose the file reports width "1280", height "720", no duration and "video/mp4". Today a becomes 1280 and b becomes 720, then parseLong(null) throws and the MIME type is never read. With the numbers parsed separately, a and b are the same, c keeps the value it already had, and mimeType becomes "video/mp4". If only the width is missing, today nothing at all is filled in; afterwards the height, duration and MIME type all arrive.

Reading the MIME type first would be a smaller step, but a missing width would still discard a good height and duration. I prefer a small helper that takes the raw text and a fallback and catches only NumberFormatException. I pass the field's current value as the fallback, so an unreadable number leaves the field exactly as it is today when parsing never reaches it, and I need not assume what its default is. A failure in setDataSource or extractMetadata still throws as before, because a file that cannot be opened has nothing to salvage.

One helper returning long serves all three fields, with a cast for width and height. A dimension beyond the int range would wrap instead of throwing, which I accept because no real video has one. The comment above the parsing has to change, since it describes the old loss. A test should pin each number missing in turn, a malformed one such as "abc", and the case where all four values are present, which must give the same results as now.

@@ -340,6 +340,17 @@
     }
 
     /**
+     * Parses one numeric metadata value. A missing or malformed value gives the fallback.
+     */
+    private static long parseMetadata(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Handles a download status. status 2 means partial and reads from the temporary path; any
      * other status reads the final file. The method may write a thumbnail and read video metadata.
      * It then updates the matching in-progress ads and completes the ones that are ready.
@@ -389,11 +400,11 @@
                     dataSource = cacheItem.getFilePath();
                 }
                 mediaMetadataRetriever.setDataSource(dataSource);
-                // A missing key returns null, and parseInt then throws. The catch below turns that
-                // into an empty MIME type, but fields parsed before the failure keep their values.
-                metadata.a = Integer.parseInt(mediaMetadataRetriever.extractMetadata(18));
-                metadata.b = Integer.parseInt(mediaMetadataRetriever.extractMetadata(19));
-                metadata.c = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
+                // A missing key returns null. Each number is parsed on its own, so a bad one leaves
+                // only its own field unchanged, and the MIME type is still read.
+                metadata.a = (int) parseMetadata(mediaMetadataRetriever.extractMetadata(18), metadata.a);
+                metadata.b = (int) parseMetadata(mediaMetadataRetriever.extractMetadata(19), metadata.b);
+                metadata.c = parseMetadata(mediaMetadataRetriever.extractMetadata(9), metadata.c);
                 mimeType = mediaMetadataRetriever.extractMetadata(12);
                 try {
                     mediaMetadataRetriever.release();
